After the handset comes back from a blocked orientation, the canvas reads the screen size again. That second read ignores the rule used at start-up, where a landscape device with size swapping allowed keeps a portrait width and height. The stored size can then disagree with the back buffer. The softkey bar and tap zones end up in the wrong place, and the darkened pause snapshot asks the buffer for pixels it does not have. Returning from a blocked orientation should give the same size as start-up, and the back buffer should always match it.

The constructor sets `screenWidth` and `screenHeight` in two steps. It takes either the fixed size from `Settings` or the canvas size. Then, if the canvas is landscape and `Settings.allowSwapSize` is on, it swaps height and width so the buffer stays portrait. The back buffer and the `CanvasGraphics` renderer are then built at that size. After that, `paint` has its own copy of the size logic in the block that runs on the first paint after a blocked orientation. That copy only has the first step: fixed size or `getWidth()`/`getHeight()`. The swap is missing, and nothing is done with the back buffer.

The two copies can therefore disagree. Take a landscape canvas of 320 by 240, with swapping allowed and `blockPortrait` set. The constructor gives 240 by 320 and a 240-by-320 buffer. The user turns the handset to portrait, so paint draws the message and `resizeState` climbs to 2. On turning back, the recovery block sets `screenWidth` to 320 and `screenHeight` to 240, while the buffer is still 240 wide and 320 high.

Several things follow from that. `drawSoftkeys` draws the white line at `screenHeight - softkeyBarHeight`, which is 204 instead of 284 with the default bar height of 36. It right-aligns the second label at x 318, which is beyond a 240-wide image. `pointerPressed` and `pointerReleased` test their softkey zones against the same wrong numbers. The worst case is `getDarkenedSnapshot`. The pause screen in the game controller calls it, and it asks `backBuffer.getRGB` for a 320-by-240 region with a scan length of 320 from a 240-wide image. MIDP rejects a region that goes past the image, so pausing after a rotation would throw instead of showing the dimmed screen.

The root cause is that the size rule exists twice and the copies have drifted apart. So the fix I want is a single private method that holds the whole rule, fixed size first and then the optional swap, with the comment that now sits in the constructor. The constructor and the recovery block in `paint` both call it. That way the rule cannot drift again. The comment above the recovery block also gets updated so that it says the size is read by the same rule as at start-up.

Moving the swap into the second path is not quite enough on its own. Without swapping, the canvas can still come back with a size that really differs from the one the buffer was built for. Returning from full screen is one example, and so is a handset whose height changes with the orientation. `screenWidth` and `screenHeight` are public, and other classes lay out against them, such as the skin animation and the women scene. The honest invariant is that the buffer has exactly those dimensions. So I add a second small method. If there is no buffer yet, or its size differs from `screenWidth` by `screenHeight`, it creates a new `Image` and a new `CanvasGraphics` over it, using the constructor's existing call. Otherwise it leaves both alone. The constructor uses it too, so the buffer is built in one place.

One choice I considered is to leave the buffer alone and only clamp in `getDarkenedSnapshot`. That would stop the exception but keep every other consumer drawing off the edge of the buffer. Another choice is to rebuild the buffer on every recovery paint. That would throw away a perfectly good buffer in the common case where nothing changed, which is the example above once the swap is applied. Comparing sizes avoids both problems.

Replacing the renderer means it has to be fetched afresh. The game controller calls `canvas.getRenderer()` to get its `CanvasGraphics`, probably once per frame inside its loop. If so, it picks up the new renderer on the next frame. That still has to be checked, though, in case it caches the reference somewhere longer-lived. The new buffer starts out blank, which is fine here. The recovery paint has just filled the screen black, and the next frame redraws everything.

`getDarkenedSnapshot` should take its dimensions from the buffer itself rather than from the static fields. Once the buffer is kept in step this gives the same numbers. It also makes the method correct on its own terms, because the pixel array, the `getRGB` region and the `createRGBImage` size all come from the image they describe. The darkening loop, which takes 200 off each channel with a floor of 0 and drops alpha, stays as it is.

Here is the example again under the new code. The constructor still gives 240 by 320 and creates the buffer. After portrait and back to landscape, the recovery block reads 320 by 240 from the canvas, applies the swap, and gets 240 by 320 again. The buffer already has that size, so it is kept. The softkey line is at 284 again, and the snapshot reads 240 by 320 pixels. In a second case there is no swap and no fixed size, and the canvas returns at 240 by 294 instead of 240 by 320. The old code set the fields to 240 by 294 and kept a 240-by-320 buffer. The new code sets the same fields and replaces the buffer and renderer with a 240-by-294 pair, so the snapshot is 240 by 294.

A few edge cases need thought. With `useFixedSize` and swapping both on, the swap still overrides the fixed size, as the existing comment says, and now that holds on the recovery path too. When the orientation never becomes blocked, `resizeState` stays 0, so the recovery block never runs and nothing is resized. That is the same as today. Key handling, the stall check and the locale messages are outside the regions I touch. The black fill in the recovery block still uses the raw canvas size, which is right, because it clears the whole display and not the buffer.

A test using the handset harness should pin this down. It starts a canvas reporting 320 by 240 with `allowSwapSize` and `blockPortrait` set. It paints once while reporting 240 by 320, then paints again while reporting 320 by 240. It then asserts that `screenWidth` is 240, `screenHeight` is 320, and `getDarkenedSnapshot()` returns a 240-by-320 image without throwing. A second case with swapping off and a shorter returned height should assert that the snapshot and `getRenderer()` follow the new height. It should also check that the renderer is a different object only in that case.

@@ -67,6 +67,17 @@
 	{
 		setFullScreenMode(true);
 
+		readScreenSize();
+
+		matchBackBufferToScreen();
+	}
+
+	/**
+	 * Sets screenWidth and screenHeight from the fixed size or the canvas size. Used both at
+	 * start-up and when the screen comes back from a blocked orientation.
+	 */
+	private void readScreenSize()
+	{
 		if (Settings.useFixedSize)
 		{
 			screenWidth = Settings.fixedWidth;
@@ -84,6 +95,18 @@
 		{
 			screenWidth = getHeight();
 			screenHeight = getWidth();
+		}
+	}
+
+	/**
+	 * Creates the back buffer and its renderer when there is none yet or when its size no longer
+	 * matches screenWidth and screenHeight. A buffer of the right size is kept.
+	 */
+	private void matchBackBufferToScreen()
+	{
+		if (backBuffer != null && backBuffer.getWidth() == screenWidth && backBuffer.getHeight() == screenHeight)
+		{
+			return;
 		}
 
 		backBuffer = Image.createImage(screenWidth, screenHeight);
@@ -433,22 +456,16 @@
 		}
 
 		// On the first paint after a blocked one, the screen is cleared and the size is read
-		// again.
+		// again by the same rule as at start-up. The back buffer is replaced only if that size
+		// differs from it.
 		if (resizeState != 0)
 		{
 			g.setColor(0x000000);
 			g.fillRect(0, 0, getWidth(), getHeight());
 
-			if (Settings.useFixedSize)
-			{
-				screenWidth = Settings.fixedWidth;
-				screenHeight = Settings.fixedHeight;
-			}
-			else
-			{
-				screenWidth = getWidth();
-				screenHeight = getHeight();
-			}
+			readScreenSize();
+
+			matchBackBufferToScreen();
 		}
 
 		resizeState = 0;
@@ -466,9 +483,13 @@
 
 	public final Image getDarkenedSnapshot()
 	{
-		int[] rgb = new int[screenWidth * screenHeight];
-
-		backBuffer.getRGB(rgb, 0, screenWidth, 0, 0, screenWidth, screenHeight);
+		// The size comes from the back buffer itself so the read never leaves the image.
+		int width = backBuffer.getWidth();
+		int height = backBuffer.getHeight();
+
+		int[] rgb = new int[width * height];
+
+		backBuffer.getRGB(rgb, 0, width, 0, 0, width, height);
 
 		for (int i = 0; i < rgb.length; i++)
 		{
@@ -483,7 +504,7 @@
 			rgb[i] = r << 16 | g << 8 | b;
 		}
 
-		return Image.createRGBImage(rgb, screenWidth, screenHeight, false);
+		return Image.createRGBImage(rgb, width, height, false);
 	}
 
 	/**
